An invoice row gives the user only two ways out: a tap that opens the invoice address in another app, and a share sheet limited to WeChat, WeChat circle and QQ. Someone who wants the address or the invoice particulars in an email or an expense form has to retype them. On a device where nothing can open the address, the tap ends in an uncaught exception. Let the user copy the address, or the whole invoice as text, by long-pressing the matching action. When opening fails, leave the address on the clipboard and say so. Ordinary taps and sharing stay unchanged.

The row has two actions. The download action parses `data.getFpdz()` into a `Uri` and starts an `ACTION_VIEW` intent with it. The share action calls `shareDialog(data.getFpdz(), data.getTaitou())`, which leads to a sheet with WeChat, WeChat circle and QQ. Neither lets the user hold the address or the invoice details as plain text, and that is exactly what an email or an expense form needs.

The download action also has a hard failure built in. The comment beside it says that `startActivity` throws `ActivityNotFoundException` if no app can handle the address, and nothing in that listener catches it. A tap in that situation therefore throws out of `onClick`, which normally takes the app down. The user is left with no invoice and no address to try elsewhere.

Both gaps have the same remedy, which is putting text on the clipboard, so I treat them as one piece of work. A long press on the download action copies the address, a long press on the share action copies the whole invoice, and a failed open falls back to copying the address. That keeps a simple mental model: the tap sends the invoice somewhere, and the long press gives you the same thing as text.

I considered adding a copy button to the share sheet, since that is where a user might look first. The sheet is a separate dialog whose buttons are wired through static setters such as `setQQBtnListener`, so a fourth button means a new layout element and a new setter outside this class. Long presses on views the row already owns need nothing from anywhere else.

I also considered making the displayed values themselves long-pressable. The trouble is that a long-click listener makes a plain text view consume touches, which could swallow a click or long click meant for the list item as a whole. The two action views already have click listeners, so they consume touches today, and adding a long press to them takes no taps away from the list.

A long-click listener has to return true here. If it returned false, lifting the finger would still deliver the ordinary click, and the user would copy the address and then be thrown into a browser as well. Returning true ends the gesture, so the tap and the long press stay separate.

Take an invoice with header "示例单位", tax number "TEST0001", date "2020-01-02", `getFpje()` returning "12.50" and some address. Today a long press on share has no listener of its own, so releasing the finger just counts as a click and opens the sheet. With the new behaviour the clipboard receives "电子发票", then "抬头：示例单位", "税号：TEST0001", "日期：2020-01-02", "金额：¥12.50" and "下载地址：" followed by the address, each on its own line, and a short toast says "发票信息已复制".

Now take the same invoice with an address whose scheme no installed app handles. Today the tap throws `ActivityNotFoundException` out of the listener. Afterwards the exception is caught, the address is copied, and the toast reads "没有可打开发票的应用，下载地址已复制". I catch only that exception type and only around `startActivity`, because it is the one failure for which copying the address is a sensible answer; anything else keeps surfacing as it does now.

Some records may well lack a value, for instance an address that has not been issued yet. The copied invoice skips a line whose value is null or empty, so nobody pastes a dangling label or the word "null" for the header, tax number, date or address. A long press on download with no address leaves the clipboard alone and shows "该发票暂无下载地址", since claiming to have copied something would be false. A plain tap on a null address still goes through `Uri.parse` first, and I leave that path as it is.

The amount is the one place where the copied text could drift from what the row displays. The row builds it as "¥" plus `data.getFpje()` with no formatting, and the copied text should carry precisely the same string. I put that concatenation in `amountText` and use it for both, so "12.50" gives "¥12.50" in each. It follows that a missing amount would read "¥null" in the copy as it does in the row; changing how the row shows it is a separate question.

The copied text opens with the same "电子发票" that the QQ and WeChat shares use as their title, and the clip label uses it too. That string is written out literally in both share calls today. Adding further copies would invite them to diverge, so it becomes `INVOICE_TITLE` and the two share calls refer to it. The value is identical, so what QQ and WeChat receive is unchanged.

Recycling needs the same care that the existing listeners already take. The long-click listeners are set next to the click listeners and capture the same final `data`, so rebinding a row replaces them together. Setting them once when the views are looked up would require a mutable field for the current record, which is a different pattern from the one this code follows.

Nothing changes for the rest of the program. The invoice activity builds its adapter with `MyInvoiceHolder.class`, so the holder is probably instantiated reflectively; the constructor and the overridden methods keep their signatures, and all new methods are private. The clipboard calls need API level 11, which the app almost certainly exceeds, though the minimum SDK setting is worth a glance. The new messages are hard-coded Chinese strings, in keeping with the share title.

A test should pin down the copied text for a full record, including the order of the lines and the amount, and for a record with an empty tax number, where that line must be absent. It should check that a context throwing `ActivityNotFoundException` leaves the address on the clipboard and lets nothing escape, that a long press with an empty address does not overwrite the clipboard, and that both long-click handlers return true. Binding a second record to the same holder and long-pressing should copy the second one.

@@ -3,15 +3,22 @@
  * address and sharing it. setData fills the text views and attaches click listeners that capture
  * the bound record, so each click acts on the record shown when the row was bound. Sharing opens a
  * bottom sheet whose WeChat, WeChat circle and QQ buttons each share the invoice address with the
- * invoice header as description, then close the sheet.
+ * invoice header as description, then close the sheet. A long press copies instead: on the open
+ * action the invoice address, on the share action the whole invoice as text. The address is also
+ * copied when no app can open it.
  */
 package com.alveren.core.ui.view.holder.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.R;
 import com.alveren.core.entity.my.MyInvoiceEntity;
@@ -25,6 +32,11 @@
 
 public class MyInvoiceHolder extends ViewHolder<MyInvoiceEntity.DataEntity> {
 
+    /**
+     * Title of every shared invoice and first line of the copied invoice text.
+     */
+    private static final String INVOICE_TITLE = "电子发票";
+
     private TextView txt_taitou;
     private TextView txt_shuihao;
     private TextView txt_add_date;
@@ -65,17 +77,30 @@
         txt_add_date.setText(data.getAdd_date());
         // The amount is prefixed with the yuan sign exactly as given, e.g. fpje "12.50" shows
         // "¥12.50"; no formatting or rounding is applied.
-        txt_fpje.setText("¥" + data.getFpje());
+        txt_fpje.setText(amountText(data));
 
         txt_down_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开浏览器下载发票
                 Uri uri = Uri.parse(data.getFpdz());
-                // The invoice address goes to whichever app handles ACTION_VIEW for that URI;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // The invoice address goes to whichever app handles ACTION_VIEW for that URI; if
+                // no app can handle it, the user gets the address on the clipboard instead.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(it);
+                try {
+                    mContext.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(data.getFpdz(), "没有可打开发票的应用，下载地址已复制");
+                }
+            }
+        });
+
+        txt_down_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(data.getFpdz(), "发票下载地址已复制");
+                // Consumed, so that releasing the finger does not open the address as well.
+                return true;
             }
         });
 
@@ -85,6 +110,14 @@
                 // Both values are captured at bind time; binding a recycled row again replaces
                 // this listener with one for the new record.
                 shareDialog(data.getFpdz(), data.getTaitou());
+            }
+        });
+
+        txt_share_invoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(invoiceText(data), "发票信息已复制");
+                return true;
             }
         });
     }
@@ -114,7 +147,7 @@
             public void onClick(View v) {
                 // The title is fixed and the header text becomes the description; each of the
                 // three callbacks closes the sheet when QQ reports completion, error or cancel.
-                ShareUtil.shareWebToQQ(((MyInvoiceActivity) mContext), url, "电子发票",
+                ShareUtil.shareWebToQQ(((MyInvoiceActivity) mContext), url, INVOICE_TITLE,
                         subdesc, "http://pic.pharmacy.example/img/app/icon_square.png", new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
@@ -141,6 +174,49 @@
 
     private void shareWebToWeChat(int shareFlag, String url, String subdesc) {
         // Sends a fixed title, the header as description, and null as the last argument.
-        ShareUtil.shareWebToWX(mContext, url, shareFlag, "电子发票", subdesc, null);
+        ShareUtil.shareWebToWX(mContext, url, shareFlag, INVOICE_TITLE, subdesc, null);
+    }
+
+    /**
+     * The amount as the row shows it, also used in the copied invoice text.
+     */
+    private String amountText(MyInvoiceEntity.DataEntity data) {
+        return "¥" + data.getFpje();
+    }
+
+    /**
+     * The whole invoice as text, one labelled value per line below the title.
+     */
+    private String invoiceText(MyInvoiceEntity.DataEntity data) {
+        StringBuilder text = new StringBuilder(INVOICE_TITLE);
+        appendLine(text, "抬头：", data.getTaitou());
+        appendLine(text, "税号：", data.getShuihao());
+        appendLine(text, "日期：", data.getAdd_date());
+        appendLine(text, "金额：", amountText(data));
+        appendLine(text, "下载地址：", data.getFpdz());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A value the record does not have is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyAddress(String url, String message) {
+        // Without an address the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "该发票暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(url, message);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_TITLE, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
